When none of the candidates for an imported item is good enough, the matcher only hands back null. Nothing tells an unavailable track from a different version, a wrong artist or a length that is slightly off, so an import flow can neither explain the failure nor offer a likely alternative.

Let callers ask, for an item without a match, which rejected candidate came closest and which check turned it down. If a candidate qualifies, or there are no candidates, there is nothing to report. Which track gets picked, and what the existing checks answer, must stay the same.

The loop in pickBestMatch is a pure filter. Each candidate runs through availability, the qm6.Z0 check on the import title, the episode kind and isSameTrack, and then through either a title check or an artist check with a duration limit. Any failure ends in a bare continue. When nothing survives, the method falls through to return null, and the knowledge of which check failed is gone.

That knowledge is worth keeping, because the failures mean very different things. A candidate that agrees on title and artist but runs fifteen seconds longer is something a person may well accept by hand. A candidate with another title is noise. Today both leave exactly the same trace, which is none.

The second place where information is lost is isSameTrack. It folds three separate questions into one boolean: whether the title keys agree, whether the version tags and tagged keys agree, and whether the explicitness groups agree. Even a caller that repeats the checks of the loop from outside cannot tell a live version from a different song through that method. So the reason has to come from inside it as well.

I want a single vocabulary for these outcomes, so I introduce an enum, MatchVerdict, with one constant per kind of rejection and ACCEPTED at the end. The constants run from the farthest miss to the closest. That order carries meaning, since picking the closest rejected candidate is then a plain compareTo on the verdicts. The comment on the enum says so, because otherwise someone might sort the constants alphabetically and quietly change the ranking.

The obvious alternative is a separate explaining method that walks the same conditions on its own and leaves the loop alone. I reject it because the two copies would drift: somebody adjusts a tolerance in one and the explanation starts to contradict the choice. Instead, judgeCandidate holds the checks once, pickBestMatch keeps a candidate exactly when it returns ACCEPTED, and closestMiss reads the same verdicts. The same reasoning applies to isSameTrack, which becomes a comparison of compareTitles with ACCEPTED.

Another option is to make pickBestMatch itself return a richer result. MetadataResolver takes its result as the matched track in two places, so a different return type would break working code for the sake of a case that only matters on failure. A separate question that is asked only after a null is the compatible route. It costs a second pass over the candidates, but only for items that failed and only when a caller wants the explanation.

The filter itself must not move. The order of the early checks is kept: availability, then the import title, then the episode kind, then the title comparison. In the final stage the present condition has two branches. Without import artists, sameTitle must hold and the difference may be at most 4000 ms; with artists, sharesArtist must hold and the limit is 12000 ms. I express this with one titleOnly flag that selects both the check and the tolerance. The comparison stays strictly greater than, so a gap of exactly 12000 ms still passes, and a null difference still passes in both branches.

In compareTitles, the old first condition mixes an empty or differing key with the g13.A test on the tags. I split it so that the key part yields DIFFERENT_TITLE and the tag part, together with the tagged keys, yields DIFFERENT_VERSION. The individual tests run in the same sequence as before, so isSameTrack gives the same boolean for every input. The explicitness part keeps its rule that a null group on either side is not a mismatch.

Take an item with artist Adele and a length of 200000 ms, and one available, non-episode candidate of 215000 ms whose title and artist agree. The difference is 15000, which is over 12000, so the present loop skips the candidate and the caller gets null with no further hint. With the new code pickBestMatch still drops it, while closestMiss returns that track with DURATION_TOO_FAR. If a second candidate in the list has another title, its verdict is DIFFERENT_TITLE, which ranks lower, so the first one is reported whichever way round they come.

Now take an item without artists and a candidate whose title agrees but whose length differs by 5000 ms. The limit here is 4000, so the candidate is rejected now and stays rejected, again with DURATION_TOO_FAR. Had the item named an artist that the track shares, the same 5000 ms would fall under 12000 and the candidate would be accepted. In that case closestMiss returns null, because there is no failure to explain.

Null from closestMiss therefore covers two situations: some candidate qualifies, or the list is empty. I think that is acceptable, since a caller asks only after pickBestMatch came back empty and knows whether it had any candidates. Ties go to the earlier candidate, because only a strictly closer verdict replaces the current one. Search results probably arrive in order of relevance, so the earlier one is the sensible default.

One deliberate limit is that a verdict names the first check that fails, not all of them. An unavailable track is reported as UNAVAILABLE even if everything else about it would fit, and it ranks as the farthest miss, because it cannot be offered as an alternative anyway. Likewise, when the import title fails the qm6.Z0 check, every available candidate gets UNUSABLE_IMPORT_TITLE, which correctly points at the item and not at the candidate. In the branch without artists, a failed sameTitle is reported as DIFFERENT_TITLE although the keys agreed earlier; for someone reading the result that is still the right description.

The result carries the track as well as the verdict, in a small immutable NearMiss. The verdict alone would be enough for a message, but offering an alternative needs the track, and having the caller search for it again would mean exposing the per-candidate check. I keep judgeCandidate and compareTitles private so that the public surface grows by one method and the two types it needs.

Tests should pin down both sides. For the choice, a gap of exactly 12000 ms with a shared artist is accepted and 12001 is not, with 4000 and 4001 as the matching pair for items without artists, and a missing duration passes. For the explanation, there should be one case per verdict, a mixed list that reports the closest candidate in either order, a tie that keeps the earlier one, and null for both an empty list and a list with an acceptable track. A check that isSameTrack still answers false for differing title keys, tags and known explicitness groups guards the method that MetadataResolver also calls directly.

@@ -3,7 +3,9 @@
  * are not episodes and pass isSameTrack, then applies an artist or title check with a duration
  * tolerance. The survivors, tagged with their original index, are ordered through a chain of match
  * comparators and one is returned. The helpers compare durations, artist token sets with " -
- * Topic" and "VEVO" suffixes removed, album keys and titles with video tags stripped.
+ * Topic" and "VEVO" suffixes removed, album keys and titles with video tags stripped. When no
+ * candidate survives, closestMiss runs the same checks again and reports the candidate that came
+ * closest together with the check that rejected it.
  */
 package app.core;
 
@@ -22,6 +24,35 @@
      * to the closing bracket; e.g. "Song (Official Video 2)" becomes "Song".
      */
     public static final Regex VIDEO_SUFFIX_PATTERN = new Regex("(?i)\\s*[\\[(](?:official\\s+)?(?:music\\s+video|lyric\\s+video|audio\\s+video|visualizer|audio|video|track|hd|hq|4k)\\b[^\\])]*[\\])]");
+
+    /**
+     * Names the check that turned a candidate down. The constants run from the farthest miss to
+     * the closest one, and closestMiss ranks candidates by that order.
+     */
+    public enum MatchVerdict {
+        UNAVAILABLE,
+        /** The import title fails the qm6.Z0 check, whatever the candidate is. */
+        UNUSABLE_IMPORT_TITLE,
+        EPISODE,
+        DIFFERENT_TITLE,
+        /** The title keys agree, but the version tags or the tagged keys do not. */
+        DIFFERENT_VERSION,
+        DIFFERENT_EXPLICITNESS,
+        NO_SHARED_ARTIST,
+        DURATION_TOO_FAR,
+        ACCEPTED
+    }
+
+    /** A rejected candidate together with the check that rejected it. */
+    public static final class NearMiss {
+        public final Track track;
+        public final MatchVerdict verdict;
+
+        NearMiss(Track track, MatchVerdict verdict) {
+            this.track = track;
+            this.verdict = verdict;
+        }
+    }
 
     public static Track pickBestMatch(ImportItem importItem, List<Track> candidates) {
         ArrayList thisCollection = new ArrayList<>();
@@ -30,20 +61,9 @@
             // The index is taken before any filtering, so it records the candidate's position in
             // the original list.
             ReceivedValue element = new ReceivedValue(index++, track);
-            String str = importItem.title;
-            if (!track.available || qm6.Z0(str) || track.kind == MediaKind.EPISODE || !isSameTrack(importItem, track)) {
-                continue;
-            }
-            // This is null when either duration is missing, and a null difference passes both
-            // tolerance checks below.
-            Long valueOf = durationDiff(importItem, track);
-            // Without artists only the title counts and the duration must be closer.
-            if (importItem.artists.isEmpty()
-                    ? !sameTitle(str, track.title) || valueOf != null && valueOf.longValue() > 4000L
-                    : !sharesArtist(importItem, track) || valueOf != null && valueOf.longValue() > 12000L) {
-                continue;
-            }
-            thisCollection.add(element);
+            if (judgeCandidate(importItem, track) == MatchVerdict.ACCEPTED) {
+                thisCollection.add(element);
+            }
         }
         // Each comparator wraps the previous one, most of them together with the import item;
         // vn0.Z0 applies the outermost one to the survivors, and a null from vn0.G0 makes the
@@ -58,6 +78,54 @@
             return (Track) best.value;
         }
         return null;
+    }
+
+    /**
+     * Returns the rejected candidate that came closest to matching, or null when a candidate
+     * qualifies or the list is empty.
+     */
+    public static NearMiss closestMiss(ImportItem importItem, List<Track> candidates) {
+        NearMiss closest = null;
+        for (Track track : candidates) {
+            MatchVerdict verdict = judgeCandidate(importItem, track);
+            if (verdict == MatchVerdict.ACCEPTED) {
+                return null;
+            }
+            // Only a strictly closer miss replaces the current one, so ties keep the earlier track.
+            if (closest == null || verdict.compareTo(closest.verdict) > 0) {
+                closest = new NearMiss(track, verdict);
+            }
+        }
+        return closest;
+    }
+
+    /** Names the first check that the candidate fails, or ACCEPTED when it passes them all. */
+    private static MatchVerdict judgeCandidate(ImportItem importItem, Track track) {
+        if (!track.available) {
+            return MatchVerdict.UNAVAILABLE;
+        }
+        if (qm6.Z0(importItem.title)) {
+            return MatchVerdict.UNUSABLE_IMPORT_TITLE;
+        }
+        if (track.kind == MediaKind.EPISODE) {
+            return MatchVerdict.EPISODE;
+        }
+        MatchVerdict titleVerdict = compareTitles(importItem, track);
+        if (titleVerdict != MatchVerdict.ACCEPTED) {
+            return titleVerdict;
+        }
+        // Without artists only the title counts and the duration must be closer.
+        boolean titleOnly = importItem.artists.isEmpty();
+        if (titleOnly && !sameTitle(importItem.title, track.title)) {
+            return MatchVerdict.DIFFERENT_TITLE;
+        }
+        if (!titleOnly && !sharesArtist(importItem, track)) {
+            return MatchVerdict.NO_SHARED_ARTIST;
+        }
+        long tolerance = titleOnly ? 4000L : 12000L;
+        // This is null when either duration is missing, and a null difference passes.
+        Long diff = durationDiff(importItem, track);
+        return diff != null && diff.longValue() > tolerance ? MatchVerdict.DURATION_TOO_FAR : MatchVerdict.ACCEPTED;
     }
 
     public static Long durationDiff(ImportItem importItem, Track track) {
@@ -127,6 +195,11 @@
     }
 
     public static boolean isSameTrack(ImportItem importItem, Track track) {
+        return compareTitles(importItem, track) == MatchVerdict.ACCEPTED;
+    }
+
+    /** Names the first difference between the parsed titles, or ACCEPTED when there is none. */
+    private static MatchVerdict compareTitles(ImportItem importItem, Track track) {
         List list = importItem.artists;
         ParseResult parseResult = TitleParser.parse(importItem.title, vn0.L0(list, ", ", null, null, null, 62));
         ParseResult parseResult2 = TitleParser.parse(track.title, track.getArtistNames());
@@ -136,11 +209,12 @@
         Set<VersionTag> artists = parsed.tags;
         // The titles must give equal, non-empty keys, and g13.A must hold for the two tag sets;
         // when the import has tags, their tagged keys must also be equal.
-        if (title.length() == 0 || !title.equals(parsed2.key) || !g13.A(artists, parsed2.tags)) {
-            return false;
-        }
-        if (!artists.isEmpty() && !parsed.taggedKeys.equals(parsed2.taggedKeys)) {
-            return false;
+        if (title.length() == 0 || !title.equals(parsed2.key)) {
+            return MatchVerdict.DIFFERENT_TITLE;
+        }
+        if (!g13.A(artists, parsed2.tags)
+                || !artists.isEmpty() && !parsed.taggedKeys.equals(parsed2.taggedKeys)) {
+            return MatchVerdict.DIFFERENT_VERSION;
         }
         Explicitness unknown = Explicitness.UNKNOWN;
         Explicitness type = parseResult.explicitness;
@@ -155,10 +229,10 @@
         if (importGroup != null) {
             Explicitness trackGroup = trackType.canonical();
             if (trackGroup != null) {
-                return importGroup == trackGroup;
-            }
-        }
-        return true;
+                return importGroup == trackGroup ? MatchVerdict.ACCEPTED : MatchVerdict.DIFFERENT_EXPLICITNESS;
+            }
+        }
+        return MatchVerdict.ACCEPTED;
     }
 
     /**
